Several student home tests pass even when the behaviour they describe is broken. The portrait check claims to prove cropping, but a picture squeezed into shape satisfies it too. The cache size check claims both directories count, yet the reading is the same if the answer directory is ignored. The update check can accept a damaged package, or one left on disk earlier. Each of these checks should fail when the behaviour it describes is wrong. Portraits picked from tall pictures should be covered as well as wide ones. All existing checks must stay.

The common fault is in the tests' inputs and comparisons, not in how they drive the screens. Three tests make a claim in a comment and then assert something weaker than that claim. A test like that stays green through exactly the regression it is meant to catch, and its comment tells the next reader that the case is covered. I want each claim to be true of what the test really checks, without dropping any assertion that is there.

The portrait case is the clearest. The test writes a blank 400 by 300 picture, hands it back as the album's answer and checks that the stored portrait is 200 by 200. The comment says this proves the picture was both cropped and scaled down. It proves only the output size. Code that stretches the whole 400 by 300 picture onto a 200 by 200 bitmap produces the same dimensions, and since every pixel of the source is alike, nothing in the result could reveal it.

To tell the two apart the picture needs content whose shape is known. I paint the source white and put a black square of 100 by 100 pixels in its middle. A square cut from the source and scaled evenly keeps that mark square. A picture squeezed along one axis turns it into a rectangle. So the check becomes the two size assertions that exist now, plus a comparison of the mark's width and height in the portrait.

With numbers: in the 400 by 300 picture the mark spans 150 to 250 across and 100 to 200 down. If a 300 by 300 square is cut and scaled to 200, the mark becomes about 67 by 67. If the full picture is squeezed to 200 by 200, it becomes about 50 wide and 67 high. The present assertions accept both portraits. The new one allows a difference of two pixels, so it accepts the first and rejects the second, where the gap is about 17.

I could compare the portrait with a bitmap cropped and scaled in the test itself, but that would tie the test to one filter, one compression format and one choice of crop position. None of those is what the comment promises. Measuring the mark avoids this. A 300 pixel square starting anywhere from the left edge to the right edge still contains the whole mark, so the test does not insist on a centred crop. It also does not claim to distinguish an evenly scaled crop from a plain 200 pixel cut, because both keep the shape.

Edges need some care. Scaling smooths the border of the mark, and a lossy format would smear it a little further, so I treat a pixel as part of the mark when its red value is below 128, halfway between the two colours. The check must not pass on a degenerate portrait either. If no dark pixel is found the computed width is negative, and if the whole portrait came out dark the mark would fill all 200 pixels and be trivially square. I require the width to lie strictly between those cases before comparing it with the height.

A wide source exercises only one direction. Code that always trims the width would handle 400 by 300 and go wrong on a picture taken upright, so I want a 300 by 400 picture to go through the same steps in its own test. There the mark spans 100 to 200 across and 150 to 250 down, and a squeeze gives about 67 wide by 50 high, so the same comparison catches it. The test waits for the VIP line to fill in before picking the picture, as the existing test does, so the profile has loaded before the portrait changes.

Two tests now need the same route through the album, so that route belongs in one helper: click the portrait row, choose the album, check the pick action, answer with the file, wait for the stored image and the preference to agree, then decode the upload. The order and the assertions stay as they are. I make that helper an instance method, because it calls the waiting and dialog helpers that the tests use from instance context, and I have no need to assume that those are static.

The settings test has a similar gap between comment and arithmetic. It writes 1572864 bytes as a song and 10 bytes as an answer, then expects 1.5M. The comment itself says the 10 bytes are too small to affect the rounding, and then concludes that the reading shows both directories count. Those two statements contradict each other. The song alone is already exactly one and a half times 1048576.

Splitting the same amount between the two files fixes this without touching the expected text. A song of 1048576 bytes and an answer of 524288 bytes add up to 1572864, so the label should still read 1.5M. If the answer directory were left out, the sum would be only 1048576 bytes, and leaving out the song would give half of that. Neither reads 1.5M. Today, leaving out the answer directory takes the sum from 1572874 to 1572864 and the label does not move. The new sizes rely on the screen really adding both directories, which the comment already states and which is probably so; if it is not, a failure here is the right outcome.

The update test compares the downloaded package with the served one by turning both byte arrays into strings. A package is binary, and decoding is lossy for bytes that are not valid text. With UTF-8 as the default charset, a single 0xFF and a single 0xFE each decode to the same replacement character, so two files that differ there compare as equal. The result even depends on the default charset of the machine. Comparing the arrays directly rejects that pair, and it reports the index of the first difference, which is more useful than two long garbled strings.

The same test also reads the package from a fixed path without making sure the file is new. If a complete package from an earlier run were still at that path, both the length check and the content check would be satisfied by it even if this download wrote nothing. Whether the file can outlive a run probably depends on how the test environment lays out storage, but the test should not lean on that. Deleting the file just before the update button is clicked means that whatever is read afterwards was written by this flow. Deleting only if it exists keeps a clean first run working.

I considered putting the package check and the cache check into helpers as well, but each is used once and reads better in place. The length assertion on the package stays beside the array comparison: if the served package were ever empty, an empty download would match it, and the length check is what notices. I keep the expected label texts and the 200 pixel size exactly as they are, since they describe the app and nothing here suggests they are wrong.

What remains to confirm is that the stored portrait keeps the mark recognisable, which should hold for any ordinary image format, and that the native graphics mode handles filling and reading single pixels, which is its purpose. To pin the sharper checks down, I would temporarily stretch the portrait instead of cropping it, skip the answer directory in the sum, and flip one non-text byte in the download. Each should now turn exactly its own check red.

@@ -9,6 +9,7 @@
  */
 package ltd.hyct.examaia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -117,6 +119,72 @@
         // FragmentHolderActivity started from the first.
         profile.findViewById(R.id.iv_set).performClick();
         return next(profile, ltd.hyct.examaia.core.FragmentHolderActivity.class);
+    }
+
+    /**
+     * Writes a white picture of the given size with a black square of 100 px in its middle. The
+     * square shows what happened to the picture: a crop keeps it square, squeezing does not.
+     */
+    private static File markedPicture(Activity activity, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int side = 100;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = top; y < top + side; y++) {
+            for (int x = left; x < left + side; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Picks a marked picture of that size from the album; returns the portrait then stored. */
+    private Bitmap changePortrait(Activity profile, Store.User user, int width, int height) throws Exception {
+        profile.findViewById(R.id.ll_head).performClick();
+        // The album choice starts an ACTION_PICK for a result. The test answers it with a file
+        // Uri, the way a gallery would.
+        shownDialog(R.id.tv_selec_photolist).findViewById(R.id.tv_selec_photolist).performClick();
+        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picture = markedPicture(profile, width, height);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The upload finishes asynchronously. It is complete when the Store user's image and the
+        // USER_HEAD preference hold the same path.
+        waitUntil(() -> user.image != null && user.image.equals(SharePUtils.getInstence().getStringData(SPEnum.USER_HEAD, "")));
+        byte[] uploaded = fileAt(user.image);
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
+    /** The portrait is 200 by 200 px and the black mark in it is still a square. */
+    private static void assertCroppedNotSqueezed(Bitmap portrait) {
+        assertEquals(200, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+        int left = 200;
+        int top = 200;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // The limit lies halfway between black and white, so edges blurred by scaling or
+                // compression move the measured border by a pixel at most or so.
+                if (Color.red(portrait.getPixel(x, y)) < 128) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        int markWidth = right - left + 1;
+        int markHeight = bottom - top + 1;
+        // A portrait with no mark, or dark all over, would say nothing about its shape.
+        assertTrue("the mark must show inside the portrait", markWidth > 0 && markWidth < 200);
+        assertEquals(markHeight, markWidth, 2.0);
     }
 
     @Test
@@ -239,6 +307,9 @@
             waitUntil(() -> shownDialog(R.id.tv_update) != null);
             Dialog update = shownDialog(R.id.tv_update);
             assertEquals("2.0.0 新增练习曲目", ((TextView) update.findViewById(R.id.tv_update_description)).getText().toString());
+            // A package left at this path earlier must not pass for the one downloaded now.
+            File packageFile = new File(FileManager.UPDATEFILE);
+            Files.deleteIfExists(packageFile.toPath());
             update.findViewById(R.id.tv_update).performClick();
 
             // the user allows installing from this app in the settings Android opens
@@ -258,8 +329,11 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The downloaded file must be non-empty and hold exactly the package the Store serves
             // for this version.
-            assertTrue(Files.readAllBytes(new File(FileManager.UPDATEFILE).toPath()).length > 0);
-            assertEquals(new String(Store.file(version.file)), new String(Files.readAllBytes(new File(FileManager.UPDATEFILE).toPath())));
+            // The raw bytes are compared, because decoding them as text could turn different bytes
+            // into the same replacement character.
+            byte[] downloaded = Files.readAllBytes(packageFile.toPath());
+            assertTrue(downloaded.length > 0);
+            assertArrayEquals(Store.file(version.file), downloaded);
             // Once the whole file is written, the progress bar reads 100 and the label reads
             // download complete. Both are private fields of the home, so they are read by
             // reflection.
@@ -270,6 +344,16 @@
             version.index = index;
             version.desc = desc;
         }
+    }
+
+    @Test
+    public void tallPictureIsCroppedSquareForThePortrait() throws Exception {
+        Store.User user = student(100);
+        Activity profile = openProfile();
+        // The portrait is changed only once the profile has loaded.
+        waitUntil(() -> text(profile, R.id.ctv_fragment_student_personinfo_vip).startsWith("· 会员到期时间："));
+        // Here the height is the longer side, the other way round from the wide picture below.
+        assertCroppedNotSqueezed(changePortrait(profile, user, 300, 400));
     }
 
     @Test
@@ -285,26 +369,9 @@
         assertEquals("· 会员到期时间：" + new SimpleDateFormat("yyyy年MM月dd日").format(SERVER.parse(end)), text(profile, R.id.ctv_fragment_student_personinfo_vip));
 
         // portrait from the album, cropped square to at most 200 px, uploaded and stored
-        profile.findViewById(R.id.ll_head).performClick();
-        // The album choice starts an ACTION_PICK for a result. The test answers it with a file
-        // Uri, the way a gallery would.
-        shownDialog(R.id.tv_selec_photolist).findViewById(R.id.tv_selec_photolist).performClick();
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picture = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 400 by 300 source is wider than tall and exceeds 200 on both sides. A 200 by 200
-            // upload therefore proves the picture was both cropped and scaled down.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload finishes asynchronously. It is complete when the Store user's image and the
-        // USER_HEAD preference hold the same path.
-        waitUntil(() -> user.image != null && user.image.equals(SharePUtils.getInstence().getStringData(SPEnum.USER_HEAD, "")));
-        byte[] uploaded = fileAt(user.image);
-        Bitmap portrait = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(200, portrait.getWidth());
-        assertEquals(200, portrait.getHeight());
+        // A 400 by 300 source is wider than tall and exceeds 200 on both sides. The size alone
+        // would also fit a squeezed picture, so the shape of the mark in it is checked too.
+        assertCroppedNotSqueezed(changePortrait(profile, user, 400, 300));
 
         // The buy button on the profile leads back to the VIP products page.
         profile.findViewById(R.id.ctv_fragment_student_personinfo_vip_buy).performClick();
@@ -317,13 +384,13 @@
         Application app = RuntimeEnvironment.getApplication();
         File song = new File(app.getFilesDir(), "zip/song/1.png");
         song.getParentFile().mkdirs();
-        // 1572864 bytes is 1.5 × 1048576, and the 10-byte answer file is too small to change the
-        // rounding. Together they read 1.5M, which shows both the song directory and the answer
-        // directory count toward the cache.
-        Files.write(song.toPath(), new byte[1572864]);
+        // The song takes 1048576 bytes and the answer half as many, so only together do they read
+        // 1.5M. Leaving either the song directory or the answer directory out of the cache size
+        // would give a smaller figure.
+        Files.write(song.toPath(), new byte[1048576]);
         File answer = new File(FileManager.PATH_作答文件, "answer.wav");
         answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), new byte[10]);
+        Files.write(answer.toPath(), new byte[524288]);
 
         Activity settings = openSettings();
         assertEquals("1.5M", text(settings, R.id.tv_cache_size));
